The string generator can only draw from a `Random` it creates on every call. Callers cannot reproduce a result from a known seed, cannot make unit tests deterministic, and cannot substitute a stronger source such as `SecureRandom`.

Separately, every index is derived as the absolute value of `nextInt()` modulo a bound. That value stays negative when `nextInt()` returns `Integer.MIN_VALUE`, so a call can very rarely fail with an out-of-bounds exception.

Wanted: callers can optionally supply their own random source, and index draws are always in range. The existing two-argument call keeps behaving as today.

Today `generate(int length, String characters)` checks the length, creates `new Random()` and then makes every random decision through that local instance. The helpers `randomLetter` and `randomDigit` already accept a `Random` parameter, so the design half anticipates an injected source. The public entry point just never exposes it. A caller who wants a repeatable result, for example a test that checks the alphanumeric branch, has no way in. A caller who needs unpredictable tokens cannot swap in a cryptographically strong generator either.

The second problem is in how indexes are drawn. Every draw follows the pattern `Math.abs(random.nextInt()) % n`. The code uses it in `randomLetter` with 39, in `randomDigit` with 11, in the single-character branch with 2, and for `pos` with `length`. It also appears for `lg` with `length / 2`, for the inserted digit with 8, for the template index with `templates.length`, and for the custom alphabet with `charsIndexSize`.

`Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the modulo can be negative. With the alphabet "ab7", `charsIndexSize` is 3. Then -2147483648 % 3 is -2, and `characters.charAt(-2)` throws `StringIndexOutOfBoundsException`. In `randomLetter`, -2147483648 % 39 is -11, which is another negative `charAt`. For the template index, -2147483648 % 12 is -8, an array index out of bounds on `templates`.

The odds are about one in four billion per draw, so nobody notices. It is still a real crash path in a utility that makes many draws per call.

Both issues live in the same place, the handling of randomness inside this class, so I treat them as one rework. First, the existing signature delegates to a new three-argument `generate(int, String, Random)`. Second, every draw goes through one small private helper that returns an index in the half-open range from zero to the bound.

The helper uses `Random.nextInt(int bound)` from the standard library. It is always in range and has no modulo bias. It also behaves correctly for any subclass the caller passes, including `SecureRandom`.

I considered keeping `Math.abs` and special-casing `MIN_VALUE`. That still leaves the slight bias of a raw modulo and repeats the fix in nine places. A single helper removes the duplication and gives one obvious spot to reason about bounds.

I also considered accepting a `long` seed instead of a `Random`. A seed only covers reproducibility and not the choice of generator. A `Random` parameter covers both, and `new Random(seed)` is trivial for the caller to write.

`nextInt(bound)` throws `IllegalArgumentException` when the bound is not positive, so I have to check every bound.

- The constants 39, 11, 2 and 8 are positive.
- `length` in the multi-character branch is at least 2, since `length == 1` is handled separately and `length <= 0` returns early.
- `length / 2` is therefore at least 1. The trailing `% 5` on `lg` stays applied to the helper's result, so `lg` keeps its 0..4 range.
- `templates.length` is the fixed size of the array built in the static block.
- `charsIndexSize` is only used after the existing `!= 0` check.

None of the helper calls can receive a zero or negative bound.

The single-character branch currently tests `Math.abs(random.nextInt()) % 2 == 0`. With the helper it becomes a draw below 2 compared with zero. That keeps the fifty-fifty choice between a letter and a digit and reads consistently with the rest.

The inserted digit keeps its formula of a draw below 8 plus 50. That still yields the characters '2' through '9', just as before, since -2147483648 % 8 is 0.

For the new overload, a `null` source means "make a fresh one", which is exactly what the two-argument form does today. The two-argument form simply passes `null`. I create the instance after the `length <= 0` check, as now, so a zero length still returns "" without touching any generator.

The existing behaviour the rest of the program relies on stays intact. `generate(3, "x")` still returns "xxx" because every index into a one-character alphabet is 0. `generate(0, "ab")` still returns "" from the early exit. `generate(50, "ab7")` still returns characters drawn only from 'a', 'b' and '7'.

The individual strings produced for a given `Random` state change, because `nextInt(bound)` consumes the generator differently than `nextInt()` followed by modulo. Nothing could have relied on that, though, since the source was never observable from outside.

With the new entry point, two calls such as `generate(12, null, new Random(42))` made with equal seeds yield identical strings. That makes the alphanumeric branch testable for the first time. A test should pin down several things:
- equal seeds give equal output in both branches;
- a supplied `SecureRandom` works;
- a `null` source behaves like the two-argument form;
- output from a custom alphabet only contains characters of that alphabet.

A test could also pass a `Random` subclass whose `nextInt()` returns `Integer.MIN_VALUE`. Under the old lines that crashes with "ab7". Under the new lines that method is not used, because only `nextInt(int)` is called.

I update the Javadoc so both public methods describe their parameters. The helper also documents why it exists, so a later maintainer does not reintroduce the `Math.abs` idiom. The private letter and digit helpers get short comments saying they take the caller's source. The comment "Gestion de la chaine aléatoire" stays on the original method, since it remains accurate there.

@@ -41,12 +41,42 @@
 
     }
 
+    /**
+     * Tire une lettre aléatoire.
+     * 
+     * @param random
+     *            source d'aléa à utiliser
+     * @return lettre aléatoire
+     */
     private static final char randomLetter(Random random) {
-        return charSets[0].charAt(Math.abs(random.nextInt()) % 39);
+        return charSets[0].charAt(nextIndex(random, 39));
     }
 
+    /**
+     * Tire un chiffre aléatoire.
+     * 
+     * @param random
+     *            source d'aléa à utiliser
+     * @return chiffre aléatoire
+     */
     private final static char randomDigit(Random random) {
-        return charSets[1].charAt(Math.abs(random.nextInt()) % 11);
+        return charSets[1].charAt(nextIndex(random, 11));
+    }
+
+    /**
+     * Tire un index aléatoire compris entre 0 (inclus) et bound (exclus).
+     * <p>
+     * Ne pas utiliser Math.abs(random.nextInt()) % bound : Math.abs(Integer.MIN_VALUE) reste négatif et produit un index
+     * hors limites.
+     * 
+     * @param random
+     *            source d'aléa à utiliser
+     * @param bound
+     *            borne supérieure exclue, strictement positive
+     * @return index aléatoire
+     */
+    private static int nextIndex(Random random, int bound) {
+        return random.nextInt(bound);
     }
 
     /**
@@ -59,14 +89,34 @@
      * @return chaine aléatoire
      */
     public final static String generate(int length, String characters) {
+        return generate(length, characters, null);
+    }
+
+    /**
+     * Gestion de la chaine aléatoire à partir d'une source d'aléa fournie par l'appelant.
+     * <p>
+     * Permet d'obtenir un résultat reproductible (Random initialisé avec une graine) ou d'utiliser une source plus sûre
+     * (SecureRandom).
+     * 
+     * @param length
+     *            longueur de la chaîne à générer
+     * @param characters
+     *            caractères parmi lesquels tirer
+     * @param random
+     *            source d'aléa à utiliser, une nouvelle instance de Random si null
+     * @return chaine aléatoire
+     */
+    public final static String generate(int length, String characters, Random random) {
         if (length <= 0) {
             return "";
         }
-        Random random = new Random();
+        if (random == null) {
+            random = new Random();
+        }
         // Cas d'un alphanum simple
         if (TextUtils.isEmpty(characters)) {
             if (length == 1) {
-                if (Math.abs(random.nextInt()) % 2 == 0) {
+                if (nextIndex(random, 2) == 0) {
                     return String.valueOf(randomLetter(random));
                 }
                 else {
@@ -75,20 +125,20 @@
             }
             else {
                 StringBuilder res = new StringBuilder(length);
-                int pos = Math.abs(random.nextInt()) % length;
-                int lg = Math.abs(random.nextInt()) % (length / 2) % 5;
+                int pos = nextIndex(random, length);
+                int lg = nextIndex(random, length / 2) % 5;
                 int i = 0;
                 while (i < length) {
                     if (i > pos && i < pos + lg) {
                         // ajouter un chiffre
-                        res.append((char) ((Math.abs(random.nextInt()) % 8) + 50));
+                        res.append((char) (nextIndex(random, 8) + 50));
                         i++;
                     }
                     else {
                         String toAdd;
-                        if ((length - i == 3 || length - i >= 5) && Math.abs(random.nextInt()) % 2 == 0) {
+                        if ((length - i == 3 || length - i >= 5) && nextIndex(random, 2) == 0) {
                             // Ajouter un groupe de caractères.
-                            toAdd = TextUtils.format(templates[Math.abs(random.nextInt()) % templates.length], new String[] { String.valueOf(randomDigit(random)) });
+                            toAdd = TextUtils.format(templates[nextIndex(random, templates.length)], new String[] { String.valueOf(randomDigit(random)) });
                         }
                         else {
                             // Ajouter une lettre et un chiffre.
@@ -106,7 +156,7 @@
             if (charsIndexSize != 0) {
                 StringBuilder res = new StringBuilder(length);
                 for (int i = 0; length > i; i += 1) {
-                    res.append(characters.charAt(Math.abs(random.nextInt()) % charsIndexSize));
+                    res.append(characters.charAt(nextIndex(random, charsIndexSize)));
                 }
                 return res.toString();
             }
